The credentials store keys every row by version through the id column, and INSERT OR REPLACE only overwrites a row that has the same version. Storing a newer key therefore leaves the older rows in place. Reading back then returns whatever row the database yields first, which may well be an outdated key, and there is no way to read, list or remove a particular version. Reading should return the newest stored version. Callers also need to fetch one version by number, list every stored version in order, and delete a single version without clearing the others.

Today the store has three operations. insert binds getVersion() into the id column and the apiKey into the second column, and runs INSERT OR REPLACE inside a transaction. clear runs a shared "DELETE FROM googlemapscredentials" statement inside a transaction. load runs "SELECT * FROM googlemapscredentials", reads only the first row and returns it, or returns null when the table is empty.

The weakness lies in how these three fit together. The replace in insert only fires when the id matches. A caller that inserts version 1 and later version 2 ends up with two rows. The load query has no ORDER BY, so "first row" means whatever order SQLite produces. If id is an integer primary key, which is probably the case, a plain scan walks the table in id order and the first row is the lowest id, the oldest key. The comment in load that says later rows are ignored describes this accurately. In practice it means the newest credentials are the ones ignored.

A concrete case shows it. Suppose the table holds (1, "a") and (2, "b"). Today load() probably returns GoogleMapsCredentials(1, "a"). The only way to get at "b" is to clear everything and insert it again, and no method can read version 2 or drop version 1 on its own. With the new lines, load() returns (2, "b"). Reading version 2 returns (2, "b"), reading version 3 returns null, listing returns [(1, "a"), (2, "b")], and deleting version 1 leaves only (2, "b") behind.

For load I put the ordering into SQL, as "ORDER BY id DESC LIMIT 1". I could instead read every row and keep the largest version in Java, but that pulls every row across the cursor only to throw most of them away. The database can answer the question directly. The LIMIT also makes the existing "only the first row is read" logic exact instead of incidental. load keeps its name, its signature and its null on an empty table, so existing callers of the base CredentialsDao method keep working. The only difference they see is which row comes back when several are stored.

Reading one version uses "SELECT * FROM googlemapscredentials WHERE id = ?" with the version bound through RoomSQLiteQuery.acquire(sql, 1) and bindLong(1, version). This is the same binding style insert uses with bindLong on its statement. Since id is the key there is at most one match, so the first-row reader is the right shape for it too. I give this method a distinct name rather than overloading load. The abstract parent may declare its own load variants, and a distinct name avoids any accidental clash or ambiguity there.

load and the single-version read share the same sequence: assert no suspending transaction, run DBUtil.query, look up both columns with getColumnIndexOrThrow, read the first row if there is one, and close the cursor and release the query in finally. Copying that block twice invites the two to drift apart. So I move the existing body of load, unchanged except for its first line, into a private helper that takes the acquired RoomSQLiteQuery. load and the version read then only build and bind their query and hand it over. I keep the parameter named _statement so the moved lines that call DBUtil.query and _statement.release() read exactly as before.

Building a GoogleMapsCredentials from the current cursor row is needed both by that helper and by the listing method. The listing loops with moveToNext instead of reading once with moveToFirst. I pull the constructor call into a small static reader that takes the cursor and both column indexes. It keeps the existing rule that a NULL apiKey column becomes null, which mirrors bind writing bindNull for a null key. Both readers then stay consistent on that rule.

The listing method orders by id ascending. Oldest-first is the natural reading order for a history of versions, and it matches the order a caller would see if it inserted versions one by one. It resolves the column indexes once, before the loop, with the same getColumnIndexOrThrow calls. It sizes the ArrayList from cursor.getCount() and returns an empty list for an empty table rather than null. A list result has an obvious empty value, unlike the single-row reads where null is already the established answer. This needs java.util.ArrayList as a new import. List is already imported for dependencies().

For deleting one version I follow clear exactly. A second SharedSQLiteStatement is built in the constructor with "DELETE FROM googlemapscredentials WHERE id = ?". The method asserts no suspending transaction, acquires the statement and binds the version at index 1. It then runs executeUpdateDelete inside a transaction, calls setTransactionSuccessful only after the delete returns, and releases the statement in finally after endTransaction. Reusing a shared statement, instead of compiling a new one per call, is the same choice the class already makes for clear. Binding happens before beginTransaction, which is the order shared statements are normally used in. bindLong on a freshly acquired statement does not throw in practice, so the release in finally still covers the path that can fail.

I considered changing insert so that it removes older versions whenever it writes a new one. That would make the table single-row again and load would never have to choose. But it silently changes what insert does for every caller, and it destroys history that a caller may want, for example during a key rotation where the old key must stay readable until the switch is complete. Keeping insert as it is and giving callers explicit read, list and delete by version leaves that policy to them.

Edge cases: an empty table gives null from load and from the single-version read, and an empty list from the listing. Deleting a version that is not stored affects no rows and commits an empty transaction, which is harmless. Negative or zero versions are just numbers to SQLite and need no special handling. A row whose apiKey is NULL comes back with a null key from every reader, through the one shared reader. If either column is missing from a result, getColumnIndexOrThrow still throws, exactly as it does today.

Comments must stay true. The file header says load reads back the first row or null. That becomes the row with the highest id, and the header has to mention the new operations. The comment on load's old body, which explains that later rows are ignored, remains accurate inside the helper. With LIMIT 1 on load and a key lookup for the version read, there is at most one row anyway. The "Unlike the writes" comment about no explicit transaction still holds for all the reads.

Tests should pin down these behaviours. With versions 1 and 2 stored, load returns version 2 and its key. The single-version read returns each stored version and null for one that is absent. The listing returns versions in ascending id order and an empty list when the table is empty. Deleting version 1 leaves version 2 readable and makes version 1 read back as null. A null apiKey survives a round trip through insert and each reader. Finally, inserting the same version twice still leaves one row, so the OR REPLACE semantics are unchanged.

Nothing about the stored format changes. The table name, column names and the insert statement stay exactly as they are, and dependencies() still returns an empty list. Data already saved by earlier builds is read by the new queries without any migration.

@@ -1,8 +1,10 @@
 /*
  * Stores GoogleMapsCredentials rows with an id and an apiKey in the googlemapscredentials table
- * through Room. insert writes with INSERT OR REPLACE, clear deletes every row and load reads back
- * the first row or null. Each write runs inside a transaction that is ended in finally. Each
- * method first asserts that it is not running inside a suspending transaction.
+ * through Room. insert writes with INSERT OR REPLACE, clear deletes every row, deleteVersion
+ * deletes the row of one version, load reads back the row with the highest id or null,
+ * loadVersion reads the row of one version or null and loadAll lists every row by ascending id.
+ * Each write runs inside a transaction that is ended in finally. Each method first asserts that
+ * it is not running inside a suspending transaction.
  */
 package app.credentials;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,8 @@
   private final EntityInsertionAdapter<GoogleMapsCredentials> insertionAdapter;
 
   private final SharedSQLiteStatement clearStatement;
+
+  private final SharedSQLiteStatement deleteVersionStatement;
 
   public GoogleMapsCredentialsDao(RoomDatabase database) {
     this.database = database;
@@ -64,6 +69,14 @@
             return "DELETE FROM googlemapscredentials";
           }
         };
+    this.deleteVersionStatement =
+        new SharedSQLiteStatement(database) {
+          @Override
+          public String createQuery() {
+            // language=RoomSql
+            return "DELETE FROM googlemapscredentials WHERE id = ?";
+          }
+        };
   }
 
   public static List<Class<?>> dependencies() {
@@ -87,6 +100,24 @@
     }
   }
 
+  /**
+   * Removes the row stored under the given version. Other versions are left in place, and a
+   * version that is not stored changes nothing.
+   */
+  public void deleteVersion(long version) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = deleteVersionStatement.acquire();
+    statement.bindLong(1, version);
+    database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteVersionStatement.release(statement);
+    }
+  }
+
   @Override
   public void insert(GoogleMapsCredentials request) {
     database.assertNotSuspendingTransaction();
@@ -101,8 +132,47 @@
 
   @Override
   public GoogleMapsCredentials load() {
+    // Ordered by id so that, with several versions stored, the newest one is returned instead of
+    // whichever row SQLite happens to produce first.
     final RoomSQLiteQuery _statement =
-        RoomSQLiteQuery.acquire("SELECT * FROM googlemapscredentials", 0);
+        RoomSQLiteQuery.acquire(
+            "SELECT * FROM googlemapscredentials ORDER BY id DESC LIMIT 1", 0);
+    return queryFirst(_statement);
+  }
+
+  /** Returns the row stored under the given version, or null when there is none. */
+  public GoogleMapsCredentials loadVersion(long version) {
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM googlemapscredentials WHERE id = ?", 1);
+    _statement.bindLong(1, version);
+    return queryFirst(_statement);
+  }
+
+  /** Returns every stored row, oldest version first. An empty table gives an empty list. */
+  public List<GoogleMapsCredentials> loadAll() {
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM googlemapscredentials ORDER BY id ASC", 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "apiKey");
+      final List<GoogleMapsCredentials> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        result.add(readRow(cursor, _cursorIndexOfVersion, _cursorIndexOfKey));
+      }
+      return result;
+    } finally {
+      cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the acquired query and returns its first row or null, then closes the cursor and
+   * releases the query object.
+   */
+  private GoogleMapsCredentials queryFirst(RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     GoogleMapsCredentials response = null;
     // Unlike the writes, this read runs without an explicit transaction.
@@ -115,10 +185,7 @@
       // Only the first row is read and any later rows are ignored. An empty table leaves response
       // null, so callers get null rather than an exception.
       if (cursor.moveToFirst()) {
-        response =
-            new GoogleMapsCredentials(
-                cursor.getLong(_cursorIndexOfVersion),
-                cursor.isNull(_cursorIndexOfKey) ? null : cursor.getString(_cursorIndexOfKey));
+        response = readRow(cursor, _cursorIndexOfVersion, _cursorIndexOfKey);
       }
       return response;
     } finally {
@@ -127,4 +194,14 @@
       _statement.release();
     }
   }
+
+  /**
+   * Builds one GoogleMapsCredentials from the cursor's current row. A NULL apiKey column is read
+   * back as null, matching how bind writes a null key.
+   */
+  private static GoogleMapsCredentials readRow(Cursor cursor, int versionIndex, int keyIndex) {
+    return new GoogleMapsCredentials(
+        cursor.getLong(versionIndex),
+        cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex));
+  }
 }
